Each row of the accounting-unit list has a checkbox in its layout, but the adapter never uses it. The screen therefore has no way to pick several units at once for a batch action. The only tap behaviour is reporting a single position.

We want a choosing mode that the screen can switch on and off. While it is on, each row shows its checkbox and a tap toggles that row instead of reporting the tap. The screen can select all, clear, read the chosen units, and be told the count whenever it changes. Outside the mode the checkbox is hidden and taps behave as before.

The adapter binds each DebtorUnits entry into an item_base_manage row. It sets the unit name and the amount followed by "元". It shows "已禁用" for status 2 and hides that label otherwise. It attaches a click handler that forwards the bound position to mListener, but only when mListener is non-null at bind time. The ViewHolder looks up a CheckBox as check_item next to the three TextViews. However, the binding code never sets the checkbox's visibility, its checked state, or any behaviour for it. Whatever the layout gives it by default simply shows, and tapping it changes nothing the adapter knows about. The layout clearly anticipates picking rows, and the adapter offers no way to do it.

The screen that uses this adapter builds it with an activity context and a list called addList. It then calls setmListener with an anonymous setOnItemClickListener. That remains the single-tap path and must keep working unchanged. So the new behaviour goes into a separate mode that is off by default. With the mode off, the click path is the same as today: rows bound while mListener is set forward their bound position, and nothing else happens.

For state I keep a boolean selectMode and a set of selected positions. I use a TreeSet<Integer> so the positions stay in ascending order. Reading back the chosen units then gives them in list order, which is what a batch action or a confirmation text would expect.

I considered storing the DebtorUnits objects themselves instead of positions. The adapter's whole model is positional, though: it reads list.get(position) on every bind, and refresh swaps in a new list reference that very likely holds freshly built objects. Object identity would not survive a reload in any useful way. Positions are simpler and match the rest of the class. The cost is that positions go stale when the list changes, so refresh clears the selection, and the refresh doc comment says so.

Turning the mode on or off also clears the selection and calls notifyDataSetChanged. Every row then rebinds and picks up the checkbox visibility and the click handler that fit the new mode.

Binding gains a block after the status label. In select mode the checkbox becomes VISIBLE and its checked state comes from whether the position is in the set. Otherwise it becomes GONE. I pair each setVisibility with VdsAgent.onSetViewVisibility, exactly as the status label does, so the tracking SDK sees the same kind of calls it sees today. Setting both branches every time also handles recycled rows, in the same way the existing comment explains for name_right.

Hiding the checkbox outside select mode is a visible change for callers. It is deliberate: a checkbox that does nothing should not sit in every row.

The click handler changes in two ways. It is attached when mListener is non-null or when select mode is on, so a screen that only wants selection still gets working taps. Inside onClick, select mode is checked at click time. When it is on, the tap toggles the row and returns without calling mListener. When it is off, mListener is called only if non-null. That null check matters now: a handler attached during select mode can outlive the mode on a row that is rebound while mListener is null.

Toggling uses the position captured at bind, as the existing comment describes for the single-tap path. I keep it that way on purpose. Toggling calls notifyItemChanged(position), which rebinds the row and captures the position again, and any structural change goes through refresh, which clears the selection anyway.

The checkbox itself must not take the tap. Otherwise it would flip its own checked state without updating the set, and the row would show a tick the adapter does not know about. In the ViewHolder constructor I make check_item neither clickable nor focusable. Touches then fall through to itemView's handler, and the checkbox becomes a pure indicator driven by binding. I prefer this to an OnCheckedChangeListener on the box. That approach needs detaching and reattaching around setChecked on every bind, and would give two tap targets with competing logic.

The public surface follows the file's existing naming. There is a setOnSelectChangeListener interface with OnSelectChanged(int count), a getmSelectListener/setmSelectListener pair mirroring getmListener/setmListener, and isSelectMode, setSelectMode, selectAll, clearSelected, getSelectedCount and getSelectedUnits. A private notifySelectChanged reports the set's size whenever it changes: after a toggle, select-all, clear, a mode switch or a refresh. The screen can then keep a counter or enable a batch button without polling.

selectAll only acts in select mode. Ticking every row while the checkboxes are hidden would leave an invisible selection, and later code could act on it by surprise. getSelectedUnits skips any stored position at or past list.size(). That guards the case where a caller shrinks the list it passed in without calling refresh. The adapter holds that reference directly, as the refresh comment warns, so this can happen.

Disabled units, status 2, stay selectable. The adapter does not know what the batch action is: re-enabling disabled units is as plausible an action as exporting them. Filtering by status, if needed, belongs to the screen, which can inspect getSelectedUnits.

Here is an example with a three-unit list, after setmListener has been called. Today a tap on row 1 calls OnItemClickListener(1), and the checkbox in each row keeps its layout default. With the new lines and select mode off, the same tap again calls OnItemClickListener(1), and all three checkboxes are GONE. After setSelectMode(true), every checkbox is VISIBLE and unchecked, and the count listener receives 0. A tap on row 1 does not reach mListener. The set becomes {1}, row 1 rebinds with its box checked, and the count listener receives 1. selectAll then gives {0, 1, 2} and a count of 3, and getSelectedUnits returns the three units in list order. A refresh with a new list empties the set and reports 0.

Tests should pin down several things. With select mode off, taps still go only to the item listener. In select mode, taps toggle without calling it. The checked state of a recycled row follows the set rather than the previous occupant. selectAll does nothing outside select mode. refresh and setSelectMode both clear the selection and report a count of 0. getSelectedUnits ignores positions beyond a shrunken list. Each toggle fires the count callback exactly once.

@@ -4,7 +4,8 @@
  * reads the list it was given, or the one passed to refresh, by position on every bind, and
  * getItemCount is that list's size, so the list must not be null. Row clicks reach the
  * setOnItemClickListener callback as positions, but only for rows bound after setmListener was
- * called.
+ * called. In select mode each row's checkbox is shown and a row click toggles that row's
+ * selection instead of reaching the callback; outside select mode the checkbox is hidden.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -24,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountUnitAdapter extends RecyclerView.Adapter<AccountUnitAdapter.ViewHolder> {
     private Context context;
     private List<DebtorUnits> list;
     /**
-     * Receives the clicked row's position; while it is null, rows bound in that time get no click
-     * handler.
+     * Receives the clicked row's position; while it is null, rows bound outside select mode in that
+     * time get no click handler.
      */
     private setOnItemClickListener mListener;
+    /** While true, rows show their checkbox and a click toggles the row's selection. */
+    private boolean selectMode = false;
+    /** Positions of the selected rows, kept in ascending order. */
+    private Set<Integer> selected = new TreeSet<>();
+    /** Told the number of selected rows whenever the selection changes. */
+    private setOnSelectChangeListener mSelectListener;
 
     public AccountUnitAdapter(Context cont, List<DebtorUnits> li) {
         super();
@@ -42,12 +51,15 @@
 
 
     /**
-     * Stores the given list reference directly and redraws every row; later edits to that list
-     * appear only after another notify.
+     * Stores the given list reference directly, drops any selection because its positions may no
+     * longer match, and redraws every row; later edits to that list appear only after another
+     * notify.
      */
     public void refresh(ArrayList<DebtorUnits> list){
         this.list = list;
+        this.selected.clear();
         this.notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @Override
@@ -79,15 +91,31 @@
             viewHolder.name_right.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.name_right, View.GONE);
         }
+        // The checkbox only shows in select mode, ticked from the selection set so a reused row
+        // never keeps the previous row's state.
+        if (selectMode) {
+            viewHolder.check_item.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.check_item, View.VISIBLE);
+            viewHolder.check_item.setChecked(selected.contains(position));
+        } else {
+            viewHolder.check_item.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.check_item, View.GONE);
+        }
         //添加item监听
-        if (mListener != null)
+        if (mListener != null || selectMode)
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // In select mode the click only toggles the row and never reaches mListener.
+                    if (selectMode) {
+                        toggleSelected(position);
+                        return;
+                    }
                     // Passes the position captured when the row was bound, not one looked up at
                     // click time.
-                    mListener.OnItemClickListener(position);
+                    if (mListener != null)
+                        mListener.OnItemClickListener(position);
                 }
             });
 
@@ -101,11 +129,88 @@
         this.mListener = mListener;
     }
 
+    public setOnSelectChangeListener getmSelectListener() {
+        return mSelectListener;
+    }
+
+    public void setmSelectListener(setOnSelectChangeListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off, clearing any selection and redrawing every row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects every row; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode)
+            return;
+        selected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selected.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void clearSelected() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected units in list order, skipping positions the current list no longer has.
+     */
+    public List<DebtorUnits> getSelectedUnits() {
+        List<DebtorUnits> units = new ArrayList<>();
+        for (int position : selected) {
+            if (position < list.size())
+                units.add(list.get(position));
+        }
+        return units;
+    }
+
+    private void toggleSelected(int position) {
+        if (!selected.remove(position))
+            selected.add(position);
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null)
+            mSelectListener.OnSelectChanged(selected.size());
+    }
+
     /**
      * Single-method callback whose argument is the adapter position of the clicked row.
      */
     public interface setOnItemClickListener{
         void OnItemClickListener(int position);
+    }
+
+    /**
+     * Single-method callback whose argument is the number of rows selected after a change.
+     */
+    public interface setOnSelectChangeListener{
+        void OnSelectChanged(int count);
     }
 
 
@@ -122,6 +227,9 @@
             first_name = (TextView) itemView.findViewById(R.id.first_name);
             first_value = (TextView) itemView.findViewById(R.id.first_value);
             check_item = (CheckBox) itemView.findViewById(R.id.check_item);
+            // The checkbox only mirrors the selection; taps fall through to the row.
+            check_item.setClickable(false);
+            check_item.setFocusable(false);
         }
     }
 
